When a game is picked while writing a trends post, its #name# tag goes into the text and a game link goes with the post. The two then drift apart. If the user deletes the tag, the post still carries the game link. If the system recreates the screen, the picked game links are lost even though the text can come back with its tags. Each post should carry links only for picked games whose tags are still in its text, recreation should not lose them, and a post already built should not change when more games are picked. Share links must keep working as they do.

Picking a game does two things at present. The result handler for request code 4 builds the string "#" + gameName + "#" and puts it into contentEditText, and then it creates a TrendsLinkGame and adds it to links unless an equal one is there already. After that moment nothing ties the two together. The text belongs to the user, who can edit it freely, while links only ever receives additions from this code.

The gap shows when the record is built, because trends.setLinks(links) hands over the whole list without looking at the text. Take the text "abcdef" with the cursor at 3, and a picked game with id 42 and name "Foo". The editor becomes "abc#Foo#def" and links holds the game. If the user changes their mind and deletes the tag, the text is "abcdef" again, yet the record still goes out with a link to game 42. The reader of that post sees a game attached that the author took out.

The second gap is recreation. handleOnSaveInstanceState calls the base class and then saves the picture state through publishHelper, but it writes nothing about links. onCreate likewise does nothing with the saved bundle beyond passing it to super. The editor text is probably restored by the platform's own view state, so after a recreation the user sees "abc#Foo#def" while the game link behind it is gone. This is not a remote case: the game picker is a separate screen, and the system may drop this one while the picker is in front.

Both gaps have one cause, which is that a picked game's name is not remembered next to its link. Without the name I cannot look for the tag, and without the id and the name I cannot rebuild the link. So I keep a small list, pickedGames, where each entry holds the link, the game id and the game name. I could try to read the name back out of the TrendsLinkGame, but this code only sets values on it, and I would rather not lean on getters that I have not checked.

For the first gap I considered a text watcher that removes a link as soon as its tag breaks. That is more machinery and it behaves worse: a user who deletes one "#" by accident and types it back would lose the link for good. Checking once, when the record is built, gives the right answer for whatever the text says at that moment. It also leaves links untouched as the collection of everything picked, which matters because the field is protected and a subclass may probably read it.

So collectLinksInText starts from a copy of links and drops each picked game whose tag is missing from the editor. The share link is never in pickedGames, so nothing there can remove it, and a shared post with no tags in its text still carries its link. With the example above, "abc#Foo#def" gives a list with game 42 in it, and "abcdef" gives a list without it. If there are two games, "Foo" and "Bar", and only "#Bar#" is left, only Bar's link goes out.

I read the text from contentEditText rather than from the content that publish receives. The two are probably the same, but the tag is inserted into the editor, so the editor is the place where looking for it is certain to make sense. It also means the check does not depend on whatever the base class may do to the string before passing it on.

The copy has a useful side effect. Today the record and the screen share one list object, so if a send fails and the user picks another game for a second try, the earlier record's links change as well. With a separate list for each record, what was built stays as it was built. The second record gets a list worked out afresh from the text at that time.

Leaving links alone also settles the case of picking a game again. Suppose Foo is picked, its tag is deleted, and Foo is picked once more. If TrendsLinkGame compares by game, the second pick adds nothing to links, but the tag is back in the text, so the first entry is kept and the link goes out. If it does not compare that way, both entries exist and both are kept, just as two links would be today. How that equality is defined still has to be checked, but the outcome is no worse under either answer.

The search is a plain contains for the full "#name#" string, and it errs towards keeping a link. The text "#A#Foo#B#" contains "#Foo#" even though the user may have meant other tags, and two different games with the same name both stay while one such tag remains. I accept that, since a stricter parser would have to guess where tags begin and end. Matching the whole tag also means that plain "Foo" in a sentence does not hold a link in place. For the insertion and the search to agree, both take the string from createGameTag.

For recreation I save two parallel lists, the ids as integers and the names as strings, under keys of their own. A Bundle takes these directly, so I do not need to rely on how the link class serializes itself. The call sits outside the publishHelper check, because picked games exist whether or not there are pictures. On the way back, restorePickedGames returns quietly if either list is absent, and otherwise feeds each pair through addGameLink, the same path a fresh pick takes.

The restore runs after super.onCreate, which is probably where the intent is handled and the share link is added, so the share link keeps its place ahead of the games. It also runs before a pending picker result can arrive, since the platform delivers activity results after creation. A game picked just before the screen was dropped therefore joins the restored ones instead of replacing them.

Nothing changes for those who open the screen. Strategy and web article screens start it through the static intent builders, and another caller creates a plain intent for the class; none of those signatures or extras move. Text that comes from a saved draft still brings no game links with it, because only the picker supplies an id, and I leave that as it is.

A test should pin down four things. A post whose tag was deleted carries no link for that game, while a share link in the same post remains. A post with its tag intact carries the link with the right id. Saving state with two picked games and recreating the screen gives both links again, in pick order, and still lets one be dropped by deleting its tag. Last, picking a game after a record was built leaves that record's links unchanged.

@@ -61,10 +61,20 @@
      */
     protected boolean fromMySpace = false;
     /**
-     * Holds the share link from handleIntent plus game links added from the game picker, and is
-     * attached to each published record.
+     * Holds the share link from handleIntent plus every game link added from the game picker.
+     * publish attaches a copy of it without the games whose tag is gone from the text.
      */
     protected ArrayList<TrendsLink> links = new ArrayList<>();
+    /**
+     * Instance state keys for the picked games: two lists of equal length, matched by index.
+     */
+    private static final String STATE_GAME_IDS = "pickedGameIds";
+    private static final String STATE_GAME_NAMES = "pickedGameNames";
+    /**
+     * The games behind the game links in links, in the order they were picked. The name is kept
+     * next to the link because it decides which "#name#" tag to look for in the text.
+     */
+    private final ArrayList<PickedGame> pickedGames = new ArrayList<>();
     /**
      * publish copies this flag into the record and then clears it; onSendFailure sets it again for
      * a retry.
@@ -215,6 +225,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The text can come back with its game tags after a recreation, so their links must too.
+        if (savedInstanceState != null) {
+            restorePickedGames(savedInstanceState);
+        }
         // Registering here lets onEventMainThread receive send results; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -227,6 +241,7 @@
     @Override
     protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
+        savePickedGames(outState);
         // publishHelper can be null, so picture state is saved only when it exists.
         if (publishHelper != null) {
             publishHelper.saveState(outState);
@@ -344,7 +359,8 @@
         // to STATE_POST_FAIL.
         trends.setSendStatus(Trends.STATE_POSTING);
         trends.setIsFriend(1);
-        trends.setLinks(links);
+        // Each record gets its own list, so games picked later do not reach this record.
+        trends.setLinks(collectLinksInText());
         trends.setSendKey(ApiUrls.createRequestNonce());
         // Clearing the flag after copying means the next record built here is marked as a share
         // only if onSendFailure has restored it.
@@ -368,6 +384,80 @@
     }
 
     /**
+     * Returns the links that fit the current text: the share link always, and each picked game
+     * only while its tag is still in the editor. links itself is left alone, so a game whose tag
+     * comes back before a retry gets its link back as well.
+     */
+    private ArrayList<TrendsLink> collectLinksInText() {
+        String text = contentEditText.getText().toString();
+        ArrayList<TrendsLink> result = new ArrayList<>(links);
+        for (PickedGame picked : pickedGames) {
+            if (!text.contains(createGameTag(picked.gameName))) {
+                result.remove(picked.link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text that stands for a picked game in the editor.
+     */
+    private static String createGameTag(String gameName) {
+        return "#" + gameName + "#";
+    }
+
+    /**
+     * Adds the link for a picked or restored game and remembers the name its tag is made of.
+     */
+    private void addGameLink(int gameId, String gameName) {
+        TrendsLinkGame game = new TrendsLinkGame();
+        game.setType(TrendsLink.TYPE_GAME);
+        game.setText(gameName);
+        game.setGameId(gameId);
+        // contains relies on TrendsLinkGame's equality, so whether a re-picked game is skipped
+        // depends on that definition.
+        if (!links.contains(game)) {
+            links.add(game);
+            pickedGames.add(new PickedGame(game, gameId, gameName));
+        }
+    }
+
+    private void savePickedGames(Bundle outState) {
+        ArrayList<Integer> gameIds = new ArrayList<>();
+        ArrayList<String> gameNames = new ArrayList<>();
+        for (PickedGame picked : pickedGames) {
+            gameIds.add(picked.gameId);
+            gameNames.add(picked.gameName);
+        }
+        outState.putIntegerArrayList(STATE_GAME_IDS, gameIds);
+        outState.putStringArrayList(STATE_GAME_NAMES, gameNames);
+    }
+
+    private void restorePickedGames(Bundle savedState) {
+        ArrayList<Integer> gameIds = savedState.getIntegerArrayList(STATE_GAME_IDS);
+        ArrayList<String> gameNames = savedState.getStringArrayList(STATE_GAME_NAMES);
+        if (gameIds == null || gameNames == null) return;
+        for (int i = 0; i < gameIds.size(); i++) {
+            addGameLink(gameIds.get(i), gameNames.get(i));
+        }
+    }
+
+    /**
+     * A game link together with the values needed to find its tag and to rebuild it.
+     */
+    private static class PickedGame {
+        final TrendsLinkGame link;
+        final int gameId;
+        final String gameName;
+
+        PickedGame(TrendsLinkGame link, int gameId, String gameName) {
+            this.link = link;
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+    }
+
+    /**
      * Delivered on the main thread, so dialogs and toasts can be used directly. Results are
      * ignored when fromMySpace is set, because that path never sends.
      */
@@ -432,7 +522,7 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             int gameId = data.getIntExtra("gameId", 0);
             String gameName = data.getStringExtra("gameName");
-            String text = "#" + gameName + "#";
+            String text = createGameTag(gameName);
             int cursorPosition = contentEditText.getSelectionStart();
             Editable editable = contentEditText.getText();
             // A negative selection start means there is no cursor, so the tag is appended.
@@ -441,15 +531,8 @@
             if (cursorPosition < 0) editable.append(text);
             else editable.insert(cursorPosition, text);
 
-            TrendsLinkGame game = new TrendsLinkGame();
-            game.setType(TrendsLink.TYPE_GAME);
-            game.setText(gameName);
-            game.setGameId(gameId);
-            // contains relies on TrendsLinkGame's equality, so whether a re-picked game is skipped
-            // depends on that definition. The tag text is inserted either way.
-            if(!links.contains(game)){
-                links.add(game);
-            }
+            // The tag text is inserted even when the game already has a link.
+            addGameLink(gameId, gameName);
         }
 
         // The base handler runs for every result, including the game pick handled above.
